MarkedInputStream can only be marked after it has been built, so a caller who wants to replay the start of a stream must remember a separate mark call. An option to create the stream already marked at its start would make header sniffing safer and simpler.

Right now the class has one constructor, which only stores the wrapped stream. Nothing is buffered until someone calls mark, and only then does read copy bytes taken from the wrapped stream into markedBuffer so that reset can replay them. The usual pattern is to build the stream and call mark(data.length) on the very next line. Any read that happens in between, for example when the object is handed to other code before it is marked, consumes bytes that can never be replayed. The most common need is "look at the beginning, then start over", and that needs the mark to exist from the first byte.

I want a second constructor that takes the read limit and marks at position zero. It calls this(is) and then markedBuffer.mark(readLimit) directly, not the public mark method. mark is public and not final, so calling it from a constructor would run a subclass override before that subclass is fully built. Going straight to the buffer gives exactly what mark does today, without that risk. I prefer a constructor to a static factory because the class has none, and callers already write new MarkedInputStream(...).

The existing constructor stays as it is, so the current callers compile and behave the same. A later mark call on a stream built with the new constructor behaves as it does today, because both routes end in markedBuffer.mark. I pass the read limit through as given, so a negative or zero limit is handled however the buffer already handles it. The class comment gets a sentence so readers know the option exists.

Take "abcdefghij" and a limit of 100 with the new constructor. Reading into a 3-byte array returns 3 ("abc"), and those bytes are appended to markedBuffer because isMarked() is true. After reset, read() should return -1, just as it does today after the two-step construct-then-mark. A test should pin that down. It should also check that skip on a pre-marked stream still keeps the skipped bytes for replay, since skip takes its marked branch too.

@@ -9,6 +9,10 @@
  * the held buffer when reading the data from the stream.  Thus,
  * this method is preferred when you want to be able to reset
  * an input stream without reading from the stream a second time.
+ *
+ * A stream may also be created already marked at its start, so that
+ * the leading bytes can be inspected and replayed with reset without
+ * a separate call to mark.
  */
 public class MarkedInputStream extends InputStream {
     private InputStream inStream;
@@ -17,6 +21,18 @@
 
     public MarkedInputStream(InputStream is) {
         inStream = is;
+    }
+
+    /**
+     * Creates the stream with a mark already set at its start, so
+     * that the first bytes read can be replayed with reset.
+     *
+     * @param is the stream to read from
+     * @param readLimit the limit used for the initial mark
+     */
+    public MarkedInputStream(InputStream is, int readLimit) {
+        this(is);
+        markedBuffer.mark(readLimit);
     }
 
 
